Sign-in, in-class quiz and published-notice messages all share one spot in the status bar, so whichever arrives last wipes out the others. A student who gets a notice right after a sign-in prompt never sees that the sign-in is waiting. Each of the three types should stay visible alongside the others, with only a newer message of the same type replacing an older one. Since more can now pile up, other parts of the app also need a way to take down the class-message notifications or the notice ones separately. Texts, icons and tap destinations stay as they are.

The three known action types, signing, examing and news_publish, each set an event key, post the event and call sendNotification with their own text and icon. What they do not have is their own place in the status bar. sendNotification ends in manager.notify with NOTIFICATION_ID, and that constant is 1 for everybody. Android treats a second post under the same id as an update of the first, so the three types overwrite one another.

The present comment on the constant says that messages replace each other rather than stacking, so this is a deliberate choice, not a slip. It is reasonable when two messages say the same thing, but here they do not. A sign-in prompt and a quiz prompt ask the student to act, while a published notice is something to read. Losing the first because the last arrived is the wrong trade.

Take a payload whose actionType is signing, followed by one whose actionType is news_publish. Today the first posts "一条签到消息！" under id 1, and the second posts "一条来自云课堂的消息！" under id 1 as well, so only the notice is left. With an id per type the sign-in sits under 1 and the notice under 3, and both remain until the student deals with them. If a second signing payload follows, it goes to 1 again and replaces only the earlier sign-in.

I want one slot per type, not one per message. A fresh id for every push would be easy, but the notification text is a fixed sentence for each type, so five sign-in prompts would be five identical rows with nothing to tell them apart. Replacing within a type keeps the list at three rows at most, and each row says something different.

Another route is the notify overload that takes a tag, with actionType as the tag and the old id kept. It is shorter, but it makes a string that arrives in the payload part of the identity of the notification, and anything that later wants to remove one has to know that string. Three named integers are plainer, and keeping 1 for sign-ins means that type stays exactly where it is now.

The id should come from the branch that recognises the type. Each branch already picks the text and the icon, so the id belongs beside them, and sendNotification receives it as one more argument. Deriving it again inside sendNotification from actionType would mean a second chain of comparisons to keep in step with the first. The comment above the branches says signing and examing differ only in text and icon; that stops being true, so it has to mention the id too.

Separate slots have a cost. Today at most one of these rows can be left over, because they all share an id. Afterwards up to three can be, and auto-cancel removes only the row that is tapped. A student who taps the sign-in and lands on the class messages would still have the quiz row hanging in the status bar although it leads to the same destination. That is why a way to clear them belongs in the same piece of work.

The grouping for clearing already exists in the receiver. sendNotification puts "courseNotice" into the activeMsg extra for news_publish and "activeMsg" for everything else. So a static clearNotifications that accepts one of those two values matches what the opened activity is handed anyway. For "activeMsg" it cancels ids 1 and 2; for "courseNotice" it cancels id 3. I give the two values public names and use the same names where the extra is filled, so that the string sent with the intent and the string accepted for clearing cannot drift apart. The values themselves must not change, because the activity behind the intent probably compares against them.

The ids stay private. A screen that wants to tidy up should say which messages it is showing, not know how many slots those occupy. If another class-message type appears later, the method gains one more cancel and its callers are untouched. I also prefer this to cancelAll, which would remove notifications that other parts of the app may have posted for their own reasons.

A screen may well be opened without the extra, in which case the target it passes on is null. I compare with the constant on the left of equals, so null and any unrecognised value match neither branch and nothing is cancelled. Cancelling an id that is not currently showing is harmless on the platform, so the caller need not ask first. Nothing in the receiver calls the method itself: the receiver does not know when the student has actually looked at the messages, and wiring it into a screen is a separate step there.

The second posting method, notify, also uses the shared constant. It takes a title, a content string and an icon but no action type, so it has no basis for choosing one of the three slots. Giving it an id parameter, as with sendNotification, is more honest than pinning it to one type. It is private, so its signature matters to nothing outside the class. The descriptions at the top of the file and on the constant both state the shared-id behaviour and need rewriting along with it.

Two things deserve a check elsewhere in the program. If some other code already posts under 2 or 3, it would now collide with the quiz or the notice, and a different number would be needed. If some code cancels id 1 to remove whatever this receiver posted, it would now reach only the sign-in. The tap behaviour needs no such care: the comment next to the extra says a random request code gives each notification its own PendingIntent, so several rows living at once keep their own extras.

A test should send one payload of each type and expect three notifications under three different ids, then send a second signing payload and expect still three. It should clear with "activeMsg" and find only the notice left, and in a fresh run clear with "courseNotice" and find the sign-in and the quiz left. Clearing with null or an unknown word should leave all of them. Finally it should pin the activeMsg extra for each type, since the activity relies on those values and they are now written through names.

@@ -3,8 +3,9 @@
  * and the nested action.actionType is read. For the three known types, a MessageEvent is posted on
  * EventBus and then a notification is shown through sendNotification; any other type is ignored.
  * Tapping the notification opens FrgActivityTabMain with an "activeMsg" extra that separates
- * news_publish from the other types. Both notification methods post under NOTIFICATION_ID, so a
- * new notification replaces the one still showing.
+ * news_publish from the other types. Each known type has its own notification id, so a sign-in, a
+ * quiz and a notice can show side by side, and only a newer message of the same type replaces the
+ * one still showing. clearNotifications takes down the ones that lead to a given "activeMsg" value.
  */
 package com.iflytek.ahceo.receiver;
 
@@ -37,10 +38,28 @@
 	 */
 	private Context mContext;
 	/**
-	 * Both notification paths use this single id, so messages replace each other in the status bar
-	 * rather than stacking.
+	 * Value of the "activeMsg" extra for sign-in and quiz messages. Also accepted by
+	 * clearNotifications to take down both of those notifications.
 	 */
-	private static final int NOTIFICATION_ID = 1;
+	public static final String TARGET_ACTIVE_MSG = "activeMsg";
+	/**
+	 * Value of the "activeMsg" extra for published notices. Also accepted by clearNotifications to
+	 * take down the notice notification.
+	 */
+	public static final String TARGET_COURSE_NOTICE = "courseNotice";
+	/**
+	 * Id for sign-in messages. Every type posts under an id of its own, so a message replaces only
+	 * an older one of the same type in the status bar; the three ids must stay distinct.
+	 */
+	private static final int NOTIFICATION_ID_SIGNING = 1;
+	/**
+	 * Id for in-class quiz messages.
+	 */
+	private static final int NOTIFICATION_ID_EXAMING = 2;
+	/**
+	 * Id for published notices.
+	 */
+	private static final int NOTIFICATION_ID_NOTICE = 3;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,23 +83,27 @@
 					String actionType = action.optString("actionType");
 					MessageEvent event = new MessageEvent();
 					// signing and examing post the same event key and differ only in the
-					// notification text and icon; news_publish posts the notice key instead.
+					// notification text, icon and id; news_publish posts the notice key
+					// instead.
 					if (StringUtils.isEqual("signing", actionType)) {
 						event.setKey("zhijiaoyunGetUseasdfrActiveMsg");
 						EventBus.getDefault().post(event);
 						sendNotification(context, "云课堂", "一条签到消息！",
-								R.drawable.active_sign, actionType);
+								R.drawable.active_sign, actionType,
+								NOTIFICATION_ID_SIGNING);
 					} else if (StringUtils.isEqual("examing", actionType)) {
 						event.setKey("zhijiaoyunGetUseasdfrActiveMsg");
 						EventBus.getDefault().post(event);
 						sendNotification(context, "云课堂", "一条随堂检测消息！",
-								R.drawable.active_test, actionType);
+								R.drawable.active_test, actionType,
+								NOTIFICATION_ID_EXAMING);
 					} else if (StringUtils
 							.isEqual("news_publish", actionType)) {
 						event.setKey("zhijiaoyunGetUseasdfrnoticeMsg");
 						EventBus.getDefault().post(event);
 						sendNotification(context, "云课堂", "一条来自云课堂的消息！",
-								R.drawable.app, actionType);
+								R.drawable.app, actionType,
+								NOTIFICATION_ID_NOTICE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -93,16 +116,17 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	private void sendNotification(Context context, String title,
-			String content, int smallIcon, String actionType) {
+			String content, int smallIcon, String actionType,
+			int notificationId) {
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(context, FrgActivityTabMain.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// news_publish maps to "courseNotice" and every other type maps to "activeMsg".
 		if (StringUtils.isEqual("news_publish", actionType)) {
-			intent.putExtra("activeMsg", "courseNotice");
+			intent.putExtra("activeMsg", TARGET_COURSE_NOTICE);
 		} else {
-			intent.putExtra("activeMsg", "activeMsg");
+			intent.putExtra("activeMsg", TARGET_ACTIVE_MSG);
 		}
 		// A random request code gives each notification its own PendingIntent, so
 		// FLAG_UPDATE_CURRENT cannot overwrite the extra held by an earlier, still pending intent.
@@ -115,13 +139,13 @@
 				.setContentText(content).setContentIntent(pi).getNotification();
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		manager.notify(NOTIFICATION_ID, notification);
+		manager.notify(notificationId, notification);
 	}
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	private void notify(Context context, String title, String content,
-			int smallIcon) {
+			int smallIcon, int notificationId) {
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -137,6 +161,28 @@
 		PendingIntent pi = PendingIntent.getActivity(this.mContext, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(this.mContext, title, content, pi);
-		manager.notify(NOTIFICATION_ID, notification);
+		manager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Takes down the notifications whose tap leads to the given target, so that a screen can drop
+	 * them once the user is looking at the messages they announce. A null or unknown target clears
+	 * nothing.
+	 *
+	 * @param context
+	 *            used to reach the notification service
+	 * @param target
+	 *            TARGET_ACTIVE_MSG or TARGET_COURSE_NOTICE, as carried by the "activeMsg" extra
+	 */
+	public static void clearNotifications(Context context, String target) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (TARGET_ACTIVE_MSG.equals(target)) {
+			// Sign-in and quiz messages open the same place, so they go together.
+			manager.cancel(NOTIFICATION_ID_SIGNING);
+			manager.cancel(NOTIFICATION_ID_EXAMING);
+		} else if (TARGET_COURSE_NOTICE.equals(target)) {
+			manager.cancel(NOTIFICATION_ID_NOTICE);
+		}
 	}
 }
